The main-init voucher test forces the static `screenWidth` on `BGDeviceHelper` to 0 and never puts it back. That value can leak into later tests in the same run. The field should be returned to its earlier value after the test, whether it passes or fails.

`voucherOrderCashierQueryTwiceAfterMainInit` reaches into `BGDeviceHelper` by reflection and sets `screenWidth` to 0. This makes `BGSDK.mainInit` take the screen size from the main Activity. The field is static. Robolectric probably reuses its sandbox class loader for the tests of one class, and it only resets Android framework statics, not the SDK's own. So whatever `screenWidth` holds after this test carries into the next test.

The leftover value depends on how the test ends. If it fails after the reflective write but before `mainInit` recomputes the size, the field stays 0 for every later test. If it passes, the field holds the Activity's `widthPixels` rather than what it held before. Either way, other popup tests such as `voucherWindowChoice` probably size their windows from that field, so their outcome would depend on test order.

One option is to save and restore the value inside the test with try/finally. That would re-indent the whole long test body and still mix cleanup into the scenario. An `@After` method is the JUnit way to undo state, and it runs even when an assertion throws.

So the test stores the current field value in an instance field just before writing 0. A new `tearDown` writes that value back and clears the saved slot. It only does this when something was saved, so the other tests are untouched. I keep the saved value as `Object`, because `Field.get` boxes a primitive int and `Field.set` unboxes it again. The same code works whether the field is `int` or `Integer`. This needs the `org.junit.After` import.

Example: suppose `screenWidth` starts at some value X. Today, a failure right after the reflective write leaves it at 0, and a pass leaves it at the Activity width. With the restore, both cases end with `screenWidth == X` before the next test starts. No assertions are removed or loosened.

@@ -20,6 +20,7 @@
 import com.bg.sdk.report.BGReportTest;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,19 @@
             public void onPaySuccess(Object id) { heard.add("ok " + id); }
             public void onPayFail(Object id) { heard.add("fail " + id); }
         });
+    }
+
+    private Object savedScreenWidth;
+
+    @After
+    public void tearDown() throws Exception {
+        // 还原被用例改掉的静态屏幕宽度，避免影响后续用例
+        if (savedScreenWidth != null) {
+            Field w = BGDeviceHelper.class.getDeclaredField("screenWidth");
+            w.setAccessible(true);
+            w.set(null, savedScreenWidth);
+            savedScreenWidth = null;
+        }
     }
 
     static View payAfterLogin() {
@@ -86,6 +100,7 @@
         // 游戏只调 BGSDK.mainInit：屏幕尺寸取自主Activity
         Field w = BGDeviceHelper.class.getDeclaredField("screenWidth");
         w.setAccessible(true);
+        savedScreenWidth = w.get(null);
         w.set(null, 0);
         Activity act = TestSupport.activity();
         BGSDK.mainInit(act, p -> { }, null);
